The help guide decodes every guide image as soon as it opens and keeps all of them until it is destroyed. That happens even though the user only ever sees one page and, mid-swipe, its neighbour. These are full-screen pictures, and the page count grows with every entry added to the guide list. Memory use therefore rises with the length of the guide rather than with what is on screen.

The guide should only keep the images for the current page and the pages next to it. Swiping, the dots and the enter and back buttons must behave exactly as they do now.

Today onCreate fills the drawables array with one getResources().getDrawable call per entry of guideImages, before any view exists. The page loop then puts each drawable into a FIT_XY ImageView inside its own LinearLayout. A second null check in that loop retries any slot the first pass left empty. Nothing ever removes an image from a page, and onDestroy is the only place that clears the drawables. So for the whole life of the activity every guide image is decoded and referenced at once. These are full-screen images stretched to the page, so each can be large. The cost is the sum over the whole list, even though the user never sees more than two pages at a time while swiping.

With the present three images, opening the guide decodes indices 0, 1 and 2 and holds all three until destroy. If the list grew to ten entries, opening the guide would decode ten images before the first one is even shown. That is the weakness I want to fix: memory should follow the page the user is on, not the length of guideImages.

What I want instead is a window around the current page. Every page within one position of the current page shows its image. Every page further away has its image taken off and its drawable slot cleared. One is the right width because the ViewPager by default keeps one page on each side of the current one laid out. A neighbour the user starts to drag in must already have its picture, or it would slide in blank. I will make the width a private constant, IMAGE_WINDOW, rather than a bare 1. The comparison in the new code reads Math.abs(i - position) <= IMAGE_WINDOW, so the window is inclusive on both sides.

For the three-image guide, opening on page 0 now loads slots 0 and 1 only. For slot 2, abs(2 - 0) is 2, which is greater than 1. Selecting page 1 brings in slot 2, since every index is within one of 1, so all three are held. Moving on to page 2 loads nothing new and releases slot 0, because abs(0 - 2) is 2. With three images the saving is at most one image at a time. With ten, the activity never holds more than three instead of ten, which is where the change pays off.

To move the window I need to know when a page is selected. The activity already hands the pager a HelpPageChangeListener built with this activity. That listener probably updates the dots and the enter button, since it can reach dots, enterButton and isFirstStart. I do not want to touch that class. setOnPageChangeListener takes a single listener, so I cannot simply register a second one beside it.

The approach the code suggests is to wrap it. A private inner ImageWindowListener implements ViewPager.OnPageChangeListener and holds the guide's listener. It forwards onPageScrolled, onPageSelected and onPageScrollStateChanged unchanged. After forwarding onPageSelected it calls loadImagesAround with the new position. HelpPageChangeListener is already accepted by setOnPageChangeListener, so it is assignable to that interface. Passing new HelpPageChangeListener(this) into the wrapper's constructor compiles without knowing anything else about it. Forwarding first and loading second keeps the dot and button updates exactly as early as they are today.

The alternative would be to give the pages to HelpPagerAdapter, probably in instantiateItem and destroyItem, and load and drop images there. That would tie memory to the pager's own offscreen limit without a separate constant. But that class receives this activity and reads pages, and it lives in another file. Moving image handling into it would spread the guide's image lifecycle across two classes. Keeping the window in the activity keeps everything about drawables in the one place that already owns the drawables array and its cleanup.

The loading itself becomes three small private methods. loadImage sets a slot only if it is empty: it fetches the drawable by its guideImages id and puts it on the page's ImageView. releaseImage does the reverse for a slot that is set. It takes the drawable off the ImageView, clears the drawable's callback as onDestroy already did, and nulls the slot. loadImagesAround walks every index and calls one or the other. A position more than one outside the guide simply releases everything, since every index is then further than one away.

To reach each page's ImageView without digging through the LinearLayout, I keep a parallel images array. It is filled in the page loop in guideImages order, the same order as pages and dots.

The page loop no longer sets a drawable at all. Pages start empty, and the retry block goes, because no first pass runs before it anymore. The drawables array is still allocated with guideImages.length slots in onCreate, so onDestroy and the helpers can index it freely.

Because the pager does not report its opening page as a selection, onCreate calls loadImagesAround(viewPager.getCurrentItem()) right after the adapter and wrapped listener are attached. Otherwise the first page would appear empty. The call happens after setContentView, and the first layout has not run yet, so filling the images then costs nothing visible.

onDestroy now just calls releaseImage for every index. That clears the callback and nulls the slot for whatever is still loaded, as before. It also takes the drawable off its view, which is harmless at that point. The comments have to follow. The header says onCreate loads one drawable per entry and that onDestroy detaches the loaded drawables. The guideImages comment says its length sets how many drawables are made. Both are reworded to say pages start empty, the listener is wrapped to keep a window loaded, and the length sets the number of slots.

Edge cases need some care. When the activity is recreated, the pager probably restores its saved position after onCreate and reports it as a selection, which moves the window. If it does not, the page could show blank after rotation, so this still has to be checked on a device. A direct jump with setCurrentItem across several pages probably reports the selection before the scroll begins, so the target gets its image before it comes into view. getDrawable likely shares the decoded bitmap through the resources cache. Dropping our references therefore only frees memory once nothing else holds it, which is probably the case here since each image appears on one page only. Nothing outside the file changes: the package-private fields keep their names and types, and the pager adapter and the settings screen that opens this activity see the same class.

A test should pin down the window itself. After onCreate, slots 0 and 1 of drawables are set and slot 2 is null. After selecting page 2, slot 0 is null and its ImageView has no drawable, while slots 1 and 2 are set. It should also confirm that the guide's own listener still receives every selection, so the dots and the enter button keep following the page. Finally, after onDestroy every slot is null.

@@ -1,12 +1,13 @@
 /*
  * Shows a swipeable run of full-screen guide images in a ViewPager, with a row of dot indicators,
- * a title bar with a back button, and an enter button. onCreate loads one drawable per entry of
- * guideImages, wraps each in its own page layout, inflates help_layout, builds one dot per page,
- * and scales the bars and buttons by ScreenDimens. Only then does it set the content view and
- * attach HelpPagerAdapter and HelpPageChangeListener, both built with this activity. The fields
- * pages, dots, enterButton and isFirstStart are package-private, so those classes can reach them.
- * The "isfirststart" extra decides whether the title bar shows, and onDestroy detaches the loaded
- * drawables.
+ * a title bar with a back button, and an enter button. onCreate makes one page layout with an
+ * empty image view per entry of guideImages, inflates help_layout, builds one dot per page, and
+ * scales the bars and buttons by ScreenDimens. Only then does it set the content view and attach
+ * HelpPagerAdapter and HelpPageChangeListener, both built with this activity; the listener is
+ * wrapped so that only the images within IMAGE_WINDOW pages of the current page stay loaded. The
+ * fields pages, dots, enterButton and isFirstStart are package-private, so those classes can reach
+ * them. The "isfirststart" extra decides whether the title bar shows, and onDestroy detaches
+ * whatever drawables are still loaded.
  */
 package com.calnolix.apps.nas7620.settings;
 
@@ -54,12 +55,29 @@
 
     private ViewGroup helpLayout;
     private ViewGroup dotLayout;
+
+    /**
+     * Only the slots within IMAGE_WINDOW pages of the current page hold a drawable; the others stay
+     * null until the pager comes near them, so the guide never has to hold every image at once.
+     */
     private Drawable[] drawables;
+
+    /**
+     * The image view inside each page, in guideImages order, so a drawable can be set or taken off
+     * without looking inside the page layout.
+     */
+    private ImageView[] images;
     private ViewPager viewPager;
 
     /**
-     * The order here is the page order, and the length sets how many drawables, pages and dots are
-     * made.
+     * How many pages on each side of the current one keep their image. One matches the pages the
+     * pager keeps laid out beside the current one, so a page never slides in empty.
+     */
+    private final static int IMAGE_WINDOW = 1;
+
+    /**
+     * The order here is the page order, and the length sets how many image slots, pages and dots
+     * are made.
      */
     public Integer[] guideImages = {
         R.drawable.user_guide_1,
@@ -87,12 +105,10 @@
         LayoutInflater inflater = getLayoutInflater();
         
 
-        // The drawables are kept in a field so onDestroy can clear their callbacks when the
-        // activity goes away.
+        // No image is loaded here; the slots fill in once the pager's current page is known, and
+        // onDestroy clears whatever is still held when the activity goes away.
         drawables = new Drawable[guideImages.length];
-        for (int i = 0; i < guideImages.length; i++) {
-            drawables[i] = getResources().getDrawable(guideImages[i]);
-        }
+        images = new ImageView[guideImages.length];
 
         pages = new ArrayList();
         for (int i = 0; i < guideImages.length; i++) {
@@ -104,11 +120,9 @@
             // FIT_XY stretches the image to the page size without keeping its aspect ratio.
             image.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            // Retries the load for any slot the first pass left null before it is set on the view.
-            if (drawables[i] == null) {
-                drawables[i] = getResources().getDrawable(guideImages[i]);
-            }
-            image.setImageDrawable(drawables[i]);
+            // The page starts without an image; loadImagesAround sets it when the page comes
+            // within IMAGE_WINDOW of the current one.
+            images[i] = image;
             layout.addView(image, params);
             pages.add(layout);
         }
@@ -172,7 +186,13 @@
 
         setContentView(helpLayout);
         viewPager.setAdapter(new HelpPagerAdapter(this));
-        viewPager.setOnPageChangeListener(new HelpPageChangeListener(this));
+        // The guide's own listener still gets every call; the wrapper only moves the image window
+        // along once a page is selected.
+        viewPager.setOnPageChangeListener(new ImageWindowListener(new HelpPageChangeListener(this)));
+
+        // The pager does not report its first page as selected, so the window for it is loaded
+        // here.
+        loadImagesAround(viewPager.getCurrentItem());
 
         // With no extras, isFirstStart stays false and the title bar and enter button keep their
         // XML visibility.
@@ -196,12 +216,69 @@
         super.onDestroy();
 
         for (int i = 0; i < guideImages.length; i++) {
-            if (drawables[i] != null) {
-                // Clearing the callback unhooks each drawable from its view before the slot is
-                // nulled.
-                drawables[i].setCallback(null);
-                drawables[i] = null;
+            releaseImage(i);
+        }
+    }
+
+    /**
+     * Makes sure every page within IMAGE_WINDOW of position shows its image and takes the image
+     * off every page further away. A position outside the guide only releases images.
+     */
+    private void loadImagesAround(int position) {
+        for (int i = 0; i < guideImages.length; i++) {
+            if (Math.abs(i - position) <= IMAGE_WINDOW) {
+                loadImage(i);
+            } else {
+                releaseImage(i);
             }
+        }
+    }
+
+    private void loadImage(int index) {
+        if (drawables[index] != null) {
+            return;
+        }
+        drawables[index] = getResources().getDrawable(guideImages[index]);
+        images[index].setImageDrawable(drawables[index]);
+    }
+
+    private void releaseImage(int index) {
+        if (drawables[index] == null) {
+            return;
+        }
+        // Taking the drawable off its view, then clearing its callback, leaves nothing in the
+        // activity holding it before the slot is nulled.
+        images[index].setImageDrawable(null);
+        drawables[index].setCallback(null);
+        drawables[index] = null;
+    }
+
+    /**
+     * Passes every pager call on to the guide's own listener and, after a page is selected, moves
+     * the image window to it.
+     */
+    private class ImageWindowListener implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager.OnPageChangeListener guideListener;
+
+        ImageWindowListener(ViewPager.OnPageChangeListener guideListener) {
+            this.guideListener = guideListener;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            guideListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            guideListener.onPageSelected(position);
+            loadImagesAround(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            guideListener.onPageScrollStateChanged(state);
         }
     }
 
